When a PDF export is canceled or fails, whatever the save had already written stays at the output path. A truncated PDF that nobody asked to keep then takes up space and could be mistaken for a good one. An export that breaks off with an exception also tells the user nothing, although a save that reports failure does show a message.

An export that never gets as far as sharing should leave no output file behind. One broken off by an exception should show the existing "cannot export" message, unless the user canceled it. Successful exports must behave as they do now.

The export calls saveAsPDF with the output path and then looks at the returned state. State 12 posts a toast, any other state goes to handler.sendResultFile, and a canceled export falls through both branches. In the two outcomes that do not share, nothing deals with the file at path. Whatever the save managed to write before it gave up or was stopped simply stays there.

The catch block has a related gap. It prints the stack trace and nothing else, so when saveAsPDF throws, the user waits for a share step that never comes and gets no explanation. The message for this situation already exists in the state 12 branch; it is just not reachable from the catch. Both gaps come from the same cause: the method has no notion of whether the export reached a usable result, so its closing steps cannot act on it.

I give it that notion with two locals declared ahead of the try. One is a boolean, complete, which turns true only in the branch that goes on to share. The other is outputFile, which stays null until just before the save begins. The finally block, which today only clears the filter listener, can then delete the file whenever complete is still false. That covers state 12, a cancel and an exception in one place, without repeating the cleanup in each branch.

The obvious shortcut is to delete in finally when canceled is true, but that is wrong in both directions. It misses failures that have nothing to do with canceling. It could also remove a good file: if the user cancels just after the check has passed, sendResultFile is already running with that path, and deleting the PDF then would break the share. A local decided once, at the moment the export commits to sharing, is not affected by a late cancel.

I also think about deleting directly from cancel(). That method runs while the save may still be writing, so the file could be removed too early and written again, or the removal could fail because the file is in use. Leaving the removal to the export itself, after saveAsPDF has returned or thrown, avoids that ordering problem. I put a short description on cancel() saying so, because someone calling it might otherwise expect the file to be gone as soon as it returns.

Take a path of /cache/report.pdf and a save that returns 12 after writing part of the file. Under the present lines the toast appears and report.pdf remains. Under the new lines the same toast appears, complete is still false, and report.pdf is deleted. If the user cancels and the save comes back with, say, 0, today nothing is shared and the partial file remains; afterwards nothing is shared and the file is gone. With 0 and no cancel, complete becomes true, sendResultFile receives the same file name and path as now, and the file is kept.

Exceptions need a little more care, because they can come from before, during or after the save. If one is thrown before the save, outputFile is null, so the cleanup touches nothing and a file left at that path by an earlier export survives; the user still gets the message. If saveAsPDF throws, the message is shown and the file removed. If sendResultFile throws, complete is already true, so the finished PDF stays and no export failure is announced, since the export itself did work. A canceled export that ends in an exception stays silent, as the user already knows why it stopped.

Showing the toast from two places means moving the runOnUiThread block into its own small method, with the same string and the same call through getWriteUIManager. The removal gets a method too, which accepts null and checks that the file exists. I ignore the result of delete(): if it fails, the leftover is what we have today, and a second message about it would not help the user.

Some limits remain. Once the save has been called, a file that was already at that path is removed as well if the export does not complete, even if the save refused before writing; the path is probably meant for this export's output alone, so I accept that. The share handler creates a PdfExporter with itself and the activity, and that constructor call is unaffected. It is still worth checking that a new export to the same path cannot start writing while a canceled one is finishing, because the older one's cleanup would then hit the newer file.

A test should use a stub write interface that writes a few bytes to the path and then returns 12, returns another state, or throws. It should pin down that the file is gone after 12, after a cancel during the save and after an exception, and that it exists when sendResultFile is called and afterwards. It should also check that the message appears once for 12 and once for an exception from the save, and not at all when an exception follows a cancel or comes from the share handler.

@@ -3,8 +3,12 @@
  * handler. It registers itself as the activity's filter listener so that per-page progress from
  * the write interface is published as task progress. cancel() stops the task and asks the write
  * interface to stop filtering; the canceled flag then keeps a finished save from being shared.
+ * An export that does not get as far as sharing, because it failed or was canceled, has its
+ * output file deleted.
  */
 package com.tf.thinkdroid.write.ni.viewer;
+
+import java.io.File;
 
 import com.tf.thinkdroid.common.concurrent.ExportTask;
 import com.tf.thinkdroid.write.ni.WriteFilterListener;
@@ -25,6 +29,10 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Cancels the export. The unfinished file may still exist when this returns; the export
+	 * deletes it itself as soon as the save has stopped writing.
+	 */
 	public void cancel() {
 		// Filtering is stopped only when super.cancel reports success, so a repeat call or a call
 		// after the task has finished does nothing more.
@@ -44,6 +52,9 @@
 			return null;
 		}
 		
+		// Stays null until the save is about to write, so that an earlier failure deletes nothing.
+		File outputFile = null;
+		boolean complete = false;
 		activity.setFilterListener(this);
 		try{
 			this.activity = (AbstractWriteActivity) params[0];
@@ -51,26 +62,32 @@
 			final int docId = activity.getDocId();
 			final WriteInterface writeInterface = activity.getWriteInterface();
 			String path = (String) params[1];
+			outputFile = new File(path);
 			activity.setSyncExportMode(true);
 			int state = writeInterface.saveAsPDF(docType, docId, path, 0, activity.getTotalPageCount(), false);
 			activity.setSyncExportMode(false);
 			// A save state of 12 shows a toast on the UI thread instead of sharing; any other
-			// state shares unless cancel() has run.
+			// state shares unless cancel() has run. Only a file that goes on to be shared counts
+			// as complete, and a cancel() after that point no longer deletes it.
 			if (state == 12) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.getWriteUIManager().showToastMessage(activity.getString(R.string.WRITE_CANNOT_EXPORT_FILE));
-					}
-				});
+				showExportFailedMessage();
 			} else if (!canceled) {
+				complete = true;
 				handler.sendResultFile(activity.getFileName(), path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure to share is not a failed export, and a canceled one needs no message.
+			if (!complete && !canceled) {
+				showExportFailedMessage();
+			}
 		} finally {
 			// Cleared on every outcome so that filter callbacks no longer reach this finished
 			// task.
 			activity.setFilterListener(null);
+			if (!complete) {
+				deleteUnfinishedFile(outputFile);
+			}
 		}
 		return null;
 	}
@@ -89,4 +106,25 @@
 	public void onFilterEnded(int action) {
 	}
 
+	/**
+	 * Tells the user on the UI thread that the document could not be exported.
+	 */
+	private void showExportFailedMessage() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.getWriteUIManager().showToastMessage(activity.getString(R.string.WRITE_CANNOT_EXPORT_FILE));
+			}
+		});
+	}
+
+	/**
+	 * Deletes what an incomplete save has written. The file is null if the save never began. A
+	 * failed delete is ignored, since it only leaves the file where it was.
+	 */
+	private void deleteUnfinishedFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 }
